On the profile settings screen, editing the contact name or phone number only changes the text on display. The presenter never sends the new value to the server, so the old one is back the next time the profile loads and the user's edit is silently lost. An edited name or phone should be stored in the company profile, just as a new logo is. The new text should still appear straight away, but if the server does not accept it, the screen should return to the last value known to be stored. Changing the logo must keep working as it does now.

The gap is in the two branches that receive text from the input screen. For request_username the presenter calls mView.setContactName(input), for request_tel it calls mView.setContactPhone(input), and then it breaks out of the switch. That is all that happens to the text in this class. The header comment says the same: nothing here sends these edits to the server. The user types a new phone, sees it on the screen and has every reason to believe it is stored.

The loss shows at the next profile load. The load handler passes bean.getContact() and bean.getTel() straight to the view, so whatever the server holds replaces what was typed. A logo change triggers exactly that, because profileToService calls getProfile once the icon is written. Editing the phone and then the logo in one visit makes the phone jump back.

The means to store a value already exist. profileToService calls profile("icon", serviceFileName), which takes a field name and a value and goes through ResponseFunc(true) and a BaseSubscriber. The contact name and the phone are two more fields of the same profile, so I want to send them through the same call instead of looking for another endpoint. That suggests one private method that takes the field, the value and what to do with the answer, with the logo as its first user.

The field names need care. The bean exposes getContact and getTel, and the request code for the phone is request_tel, so the keys are probably contact and tel. That is an inference from the getters, and it has to be checked against the server before release. It also has to be checked that the input screen does not already save the text itself; if it did, this would be a second, redundant write of the same value.

Next is when the text should appear. Today it shows immediately, and I keep that, because waiting for a round trip would make the screen feel as if the input had been ignored. Showing it early means the screen can be wrong when the write fails, so I need something to go back to. Two fields, savedContact and savedTel, hold the last values the server confirmed, either through a profile load or through a successful save.

Going back to a remembered value is better than calling getProfile after a failure. The likeliest reason for a failed write is a bad connection, and then the reload would fail as well and leave the unsaved text standing. The remembered value is at hand without any request.

I also decide against reloading the profile after a successful text save. For the logo a reload is needed, since the view wants the path and the upload only gives a file name. For text the value is already known. A reload could also disturb the other field: if the name is saved while a phone edit is still on its way, the loaded profile would still carry the old phone and overwrite the new one on screen.

To learn of a failure I need a hook. BaseSubscriber deals with errors on its own, and I do not want to override its error handling, because it probably tells the user what went wrong. RxJava's doOnError lets me observe the error and still passes it on to the subscriber, so that behaviour stays. I place it after map, so that a failure raised by ResponseFunc is seen as well as a network failure, and after observeOn, so that the view is touched on the main thread.

Both outcomes go through one small callback, onAnswer(boolean saved). For the contact it records the value if it was saved and then, in either case, shows savedContact. A separate success and failure method would mostly repeat that last step, and the logo would need an empty failure method. The logo handler simply reloads on success and does nothing on failure, which matches what happens now.

Showing the confirmed value on success too may look redundant, but it matters when two edits of the same field overlap. Suppose the stored name is Anna, the user enters Berta and then Clara, and the first write fails while the second is pending. The failure puts Anna on the screen. When the second write succeeds, savedContact becomes Clara and Clara is shown again. Without that call the screen would stay on Anna although the server has Clara. For the same reason I do not skip a write whose text equals savedContact: with an earlier edit still pending, going back to the old name is a real change.

A plain example makes the difference clear. The stored phone is 100 and the user enters 200. Under the present lines the view shows 200, no request goes out, and the next load shows 100. Under the new ones the view shows 200 at once and profile("tel", "200") is sent. If it succeeds, savedTel is 200 and a later load should return 200. If it fails, the view goes back to 100 and the error still reaches BaseSubscriber.

Some edges remain. If an edit fails before any profile has loaded, the remembered value is the empty string and the field goes blank, which is at least honest about nothing being confirmed. An empty input is sent like any other text, and the server decides whether it is acceptable. A profile load that reads the old value just before a save and arrives just after it could show the older text until the next load or edit; that window is narrow, and closing it would mean ordering all requests, which I think is too much for this screen.

The logo chain loses its serviceFileName field. It only carries the name from the upload handler to the method called on the following line, so passing bean.getFilename() as an argument does the same job. The value sent under icon and the reload afterwards are unchanged. OtherSetActivity names this presenter as a type argument, and since no public or overridden method changes its signature, it needs no adjustment. The header comment has to change, since its last sentence becomes false.

A test should use a fake service and a recording view. It should pin that a name input produces one write to contact and a phone input one write to tel, that the text is shown before the answer arrives, and that a failed write brings back the value from the last load. It should also cover two overlapping name edits where the first fails and the second succeeds, ending on the second. For the logo it should check that icon receives the uploaded file name and that the profile is reloaded only after a successful write.

@@ -3,8 +3,8 @@
  * thread and passes the contact, phone and logo path to the view on the main thread. Changing the
  * logo is a chain of steps. changeLogo opens the camera, the camera result in onActivityResult
  * uploads the file, and the server file name returned by the upload is written to the profile.
- * getProfile then reloads the screen. Name and phone edits only change the displayed text; nothing
- * in this class sends them to the server.
+ * getProfile then reloads the screen. Name and phone edits are shown at once and written to the
+ * profile; if the write fails, the last value confirmed by the server is shown again.
  */
 package com.tortedex.jzdc.model.otherset;
 
@@ -20,6 +20,7 @@
 import com.tortedex.jzdc.rxUtils.ResponseFunc;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -29,6 +30,13 @@
 import okhttp3.RequestBody;
 
 public class OtherSetPresenter extends OtherSetContract.Presenter {
+
+    /**
+     * Told on the main thread whether a profile field was stored.
+     */
+    private interface ProfileCallback {
+        void onAnswer(boolean saved);
+    }
 
 
     @Override
@@ -47,8 +55,10 @@
                 .subscribe(new BaseSubscriber<OtherSet>(mView.getMyActivity()) {
                     @Override
                     public void handlerNext(OtherSet bean) {
-                        mView.setContactName(bean.getContact());
-                        mView.setContactPhone(bean.getTel());
+                        savedContact = bean.getContact();
+                        savedTel = bean.getTel();
+                        mView.setContactName(savedContact);
+                        mView.setContactPhone(savedTel);
                         mView.loadCompanyLogo(bean.getPath());
                     }
                 });
@@ -71,20 +81,21 @@
         String input = data.getStringExtra("input");
         switch (requestCode) {
             case Constant.InputTextRequestCode.request_username:
-                mView.setContactName(input);
+                saveContact(input);
                 break;
             case Constant.InputTextRequestCode.request_tel:
-                mView.setContactPhone(input);
+                saveTel(input);
                 break;
 
         }
     }
 
     /**
-     * Server-side file name from the last upload, which profileToService reads; the upload
-     * callback sets it just before calling that method.
+     * Contact and phone as the server last confirmed them, by a profile load or a successful
+     * save. The view goes back to these when a save fails.
      */
-    private String serviceFileName;
+    private String savedContact = "";
+    private String savedTel = "";
     private String filepath;
 
     private void uploadHeadIcon(String path) {
@@ -103,23 +114,68 @@
                     public void handlerNext(UploadBean bean) {
                         // The profile update is chained inside this callback, so it runs only
                         // after a successful upload and always with the new file name.
-                        serviceFileName = bean.getFilename();
-                        profileToService();
+                        saveLogo(bean.getFilename());
                     }
                 });
     }
 
-    private void profileToService() {
-        // Stores the uploaded file name in the profile field icon. The untyped subscriber ignores
-        // the returned object and only reloads the profile, so the new logo path reaches the view.
-        HttpManager.getApiService().profile("icon", serviceFileName)
+    private void saveLogo(String fileName) {
+        // Stores the uploaded file name in the profile field icon, then reloads the profile, so
+        // the new logo path reaches the view.
+        saveProfileField("icon", fileName, new ProfileCallback() {
+            @Override
+            public void onAnswer(boolean saved) {
+                if (saved)
+                    getProfile();
+            }
+        });
+    }
+
+    private void saveContact(final String contact) {
+        // Shows the new text at once. The answer then settles the view on the confirmed value,
+        // also when several edits overlap.
+        mView.setContactName(contact);
+        saveProfileField("contact", contact, new ProfileCallback() {
+            @Override
+            public void onAnswer(boolean saved) {
+                if (saved)
+                    savedContact = contact;
+                mView.setContactName(savedContact);
+            }
+        });
+    }
+
+    private void saveTel(final String tel) {
+        // same course as saveContact
+        mView.setContactPhone(tel);
+        saveProfileField("tel", tel, new ProfileCallback() {
+            @Override
+            public void onAnswer(boolean saved) {
+                if (saved)
+                    savedTel = tel;
+                mView.setContactPhone(savedTel);
+            }
+        });
+    }
+
+    private void saveProfileField(String field, String value, final ProfileCallback profileCallback) {
+        // doOnError only observes the failure, which still goes on to BaseSubscriber. It stands
+        // after map, so errors raised by ResponseFunc are seen too. The untyped subscriber
+        // ignores the returned object.
+        HttpManager.getApiService().profile(field, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc(true))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        profileCallback.onAnswer(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber(mView.getMyActivity()) {
                     @Override
                     public void handlerNext(Object bean) {
-                        getProfile();
+                        profileCallback.onAnswer(true);
                     }
                 });
     }
